When there are more open reports than the shared "Opened Reports" menu has slots, /reports silently leaves the extra ones out. The staff member sees a full menu with no sign that anything is missing, and those reports cannot be reached or deleted from the menu. The command should tell the viewer how many open reports did not fit, so none are hidden without notice.

The command clears `Utils.openedReports`, then loops over every key under `open` in the config. For each key it builds a diamond with the reported player as its name and the reason, date, time, reporter and id in its lore. Each item goes in through `addItem`. Bukkit's `addItem` does not throw when the inventory is full. It returns a map of the stacks it could not place, and the loop ignores that map. The inventory is one shared object with a fixed number of slots, probably a chest-sized menu created once elsewhere. So once every slot holds a report, every later key is built and then discarded. The viewer gets no message.

Stacking does not help here. Every item carries its own id as the last lore line, so no two report diamonds have equal meta, and each one needs an empty slot. Say the menu holds N slots and the config has N + 6 open entries. Today the first N keys in `getKeys(false)` order appear and 6 disappear without a word. With the fix, the same N appear, and after the menu opens the player gets a red line saying 6 reports could not be shown because the menu is full. With exactly N or fewer entries nothing is left over, and the new message is never sent. That matches today's behaviour.

I thought about making the inventory larger or building a separate, bigger one per call. The inventory is a shared static in `Utils`, and the click listener probably identifies it through that object, so swapping it out from here risks breaking deletion. Paging would need new navigation items, and the listener would have to understand them. That change is much wider than the bug. Reporting the overflow is the smallest honest fix. Deleting reports through the menu frees space, and running /reports again then brings the hidden ones in.

Inside the loop I check `Utils.openedReports.firstEmpty() == -1` before building the item. When no slot is free, the key is only counted and the loop continues. That avoids building lore nobody will see. I still check the map returned by `addItem` and count the item if it is not empty. This covers any case where the item fails to go in even though the slot check passed. The message is sent after `p.openInventory`, so it shows up in chat while the menu is open. It uses the same `ChatColor.translateAlternateColorCodes('&', ...)` style as the rest of the file. The lore layout and index 11 for the id stay untouched, so the click handler's contract holds. The counter is local, so concurrent viewers do not share it.

A test should fill the config with more entries than the inventory size and assert two things. The inventory ends up completely full, and the sender receives one message carrying the exact overflow count. A second case with fewer entries than slots should assert that no such message is sent.

@@ -34,9 +34,20 @@
       // from the config on each call.
       Utils.openedReports.clear();
 
+      // Reports that find no free slot are counted, so the viewer can be told about them instead
+      // of them being dropped without notice.
+      int notShown = 0;
+
       // getKeys(false) returns only the direct children of open, which are the report ids that
       // createReport writes.
       for(String key : Main.instance.getConfig().getConfigurationSection("open").getKeys(false)) {
+
+        // Every report item is unique (its id is in the lore), so it never stacks. Once no slot
+        // is empty the remaining reports can only be counted.
+        if (Utils.openedReports.firstEmpty() == -1) {
+          notShown++;
+          continue;
+        }
 
         ItemStack is = new ItemStack(Material.DIAMOND, 1);
         ItemMeta im = is.getItemMeta();
@@ -59,11 +70,19 @@
 
 
         is.setItemMeta(im);
-        Utils.openedReports.addItem(is);
+        if (!Utils.openedReports.addItem(is).isEmpty()) {
+          notShown++;
+        }
 
       }
 
       p.openInventory(Utils.openedReports);
+
+      if (notShown > 0) {
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+            "&c" + notShown + " report(s) could not be shown because the menu is full. "
+            + "Delete some reports and run /reports again."));
+      }
     }
 
     return true;
